When a value holds more pieces than the node has columns configured, the split node silently throws the extra pieces away. Splitting "x,y,z,w" into three columns keeps "x", "y" and "z" and loses "w". For data such as addresses or free-text tails, where only the first few parts matter and the rest should stay together, this loses information. Add an optional node setting, keepRestInLastColumn, so that when it is "1" the last configured column receives the rest of the value unsplit. It should work for literal separators, line endings and regular expressions. The default keeps today's behaviour.

Today the node reads symbol, fieldId, regularExpression, deleteSourceFieldId and tableColumns from the model node. It then splits each row's field in one of three ways: StringUtils.split on the platform line separator, StringUtils.splitByWholeSeparatorPreserveAllTokens on a literal symbol, or String.split with symbol as a regular expression. The column loop walks tableColumnDocs with an index i. It takes valueArray[i] while i is below the array length, falls back to defaultValue for blank pieces, and never looks at pieces past the last column. The comment in that loop says so directly: pieces beyond the columns are ignored.

That is the gap. With columns a, b, c and the value "x,y,z,w" split on ",", the array is "x", "y", "z", "w". Column a gets "x", b gets "y", c gets "z", and "w" is discarded. If deleteSourceFieldId is "1", the default, the source field is then removed as well. Nothing in the row remembers "w". A user who wants "first name, last name, everything else" cannot express that today.

All three split primitives already have a limit form that does what is wanted. String.split(regex, limit) with a positive limit stops after limit minus one splits and leaves the remainder in the last element. Commons-lang3 has StringUtils.split(str, separatorChars, max) and StringUtils.splitByWholeSeparatorPreserveAllTokens(str, separator, max). Both stop at max pieces and put the unsplit rest into the final piece. So the cleanest approach is to pass the number of configured columns as the limit when the option is on. The last column then naturally receives the remainder, and the column loop needs no change at all.

One alternative would be to leave the split alone and rebuild the tail by joining the leftover array elements with symbol. That works for the literal case, but it is wrong for regular expressions, because the pattern is not the text that was matched. For line.separator it would also lose blank lines and the exact line endings. Asking the split itself to stop keeps the original text of the remainder byte for byte in every mode, so I prefer it.

I read the option with DocumentUtil.getString(modelNodeDoc, "keepRestInLastColumn", "0"), the same way the other flags are read. It uses the same "0"/"1" string convention as regularExpression and deleteSourceFieldId. Then I compute a single int splitLimit once, outside the row loop. It is 0 by default and tableColumnDocs.size() when the flag is "1". A limit of 0 is important: for String.split it means exactly the same as the one-argument call. For both StringUtils methods, any max of zero or below means no limit, which is what the two-argument overloads use internally. So with the flag off, all three calls behave exactly as they do now. I can therefore always call the limit overloads rather than branching on the flag in each mode. An empty tableColumns list also yields 0 when the flag is on. That is harmless, because with no columns the loop writes nothing anyway.

Going through the modes with the flag on: the literal example above, with three columns, becomes "x", "y", "z,w". Column c now holds "z,w" instead of "z". A case with empty tokens also keeps its alignment. With two columns, "1,,3" becomes "1" and ",3", because splitByWholeSeparatorPreserveAllTokens counts the first separator, reaches max on the second piece and keeps the rest starting right after the first comma. For the regular expression case with pattern "\s+" and two columns, "1 2  3 4" becomes "1" and "2  3 4". The double space inside the remainder is preserved, where today only "1" and "2" would survive.

The line.separator branch behaves a little differently. StringUtils.split treats adjacent separator characters as one, so blank lines between early pieces are still skipped. But once the limit is reached, the remaining text is taken verbatim, including its line endings and any blank lines inside it. I say this in the comment on that branch so nobody expects the remainder to be normalised.

A subtle point for the regex mode is trailing empty strings. String.split with limit 0 drops them. With a positive limit it keeps them. This could only matter when the value has fewer pieces than the limit. In that case the extra empty strings land in columns whose blank value is replaced by defaultValue anyway, and columns past the array length also get the default. So the visible result is the same. The comment on the regex mode currently states only the dropping behaviour, so I rewrite it to describe both cases accurately.

Other comments go stale and must be mended. The file header describes the split and the column assignment, and should mention the new setting. The comment in the column loop states flatly that pieces beyond the columns are ignored, which is only true when the flag is off. The deletion logic, the defaultValue fallback and the write-back to ETLConstantUtil.DATAKEY do not change. A null field value still behaves as it does now. Nothing in the stored node configuration changes except that one new optional key may be present, and old configurations without it read as "0".

Tests should pin the default first. With keepRestInLastColumn absent, "x,y,z,w" into three columns still yields "z" in the last column. With it set to "1", the last column holds "z,w". The regex case should check that "1 2  3 4" into two columns gives "2  3 4". The literal "1,,3" into two columns should give "1" and ",3". A value with fewer pieces than columns, such as "x" into three columns, should still give the defaults for b and c in both settings. A single-column configuration with the flag on should receive the whole value unchanged.

@@ -1,7 +1,9 @@
 /*
  * Splits one field of every row into several new columns, by a literal separator or by a regular
  * expression. Pieces are assigned in order to the columns listed in tableColumns, and a blank or
- * missing piece takes that column's defaultValue. The source field is removed when
+ * missing piece takes that column's defaultValue. When keepRestInLastColumn is "1" (default "0"),
+ * splitting stops once every column has a piece, so the last column receives the rest of the value
+ * unsplit instead of the extra pieces being dropped. The source field is removed when
  * deleteSourceFieldId is "1", the default. The changed rows are written back to indoc's data key,
  * then endNode saves the node instance and routes onward.
  */
@@ -36,8 +38,18 @@
         String fieldId = DocumentUtil.getString(modelNodeDoc, "fieldId");
         String regularExpression = DocumentUtil.getString(modelNodeDoc, "regularExpression", "0");
         String deleteSourceFieldId = DocumentUtil.getString(modelNodeDoc, "deleteSourceFieldId", "1");
+        String keepRestInLastColumn = DocumentUtil.getString(modelNodeDoc, "keepRestInLastColumn", "0");
         String tableColumns = DocumentUtil.getString(modelNodeDoc, "tableColumns", "[]");
         List<Document> tableColumnDocs = JsonUtil.jsonArray2docs(tableColumns);
+        // Limit on the number of pieces a value is split into. 0 means no limit for String.split
+        // and for the StringUtils split methods alike, so the default keeps the unlimited split.
+        // With keepRestInLastColumn "1" the limit is the column count and the last piece, which
+        // goes to the last column, holds the rest of the value as it stands in the source.
+        // An empty column list gives 0 here, which is harmless because no column is written.
+        int splitLimit = 0;
+        if (keepRestInLastColumn.equals("1")) {
+            splitLimit = tableColumnDocs.size();
+        }
         ETLProcessNodeInstanceEntry insNode = engine.getProcessInstanceDao().getInsNode(engine.getTransactionId(), nodeId);
         if (insNode == null) {
             //创建一个流程节点实例
@@ -50,20 +62,26 @@
             String value = DocumentUtil.getString(dataDoc, fieldId);
             String[] valueArray;
             // regularExpression "0" is the default and treats symbol literally; any other value
-            // makes it a pattern for String.split, which drops trailing empty pieces.
+            // makes it a pattern for String.split. Without a limit String.split drops trailing
+            // empty pieces; with a positive splitLimit it keeps them, which gives the same columns
+            // because blank pieces fall back to the column's default anyway.
             if (regularExpression.equals("0")) {//根据分隔符拆分，支持换行符
                 if (symbol.equalsIgnoreCase("line.separator")) {
                     // The special symbol "line.separator" splits on the platform line ending.
                     // StringUtils.split treats each of its characters as a separator and drops
-                    // empty pieces, so blank lines do not take up a column.
-                    valueArray = StringUtils.split(value, System.getProperty("line.separator"));
+                    // empty pieces, so blank lines do not take up a column. Once splitLimit is
+                    // reached, the last piece keeps the rest of the text, line endings included.
+                    valueArray = StringUtils.split(value, System.getProperty("line.separator"), splitLimit);
                 } else {
                     // Empty pieces between separators are kept here, so positions stay aligned:
-                    // "1,,3" split on "," gives "1", "", "3".
-                    valueArray = StringUtils.splitByWholeSeparatorPreserveAllTokens(value, symbol);
+                    // "1,,3" split on "," gives "1", "", "3". With a splitLimit of 2 it gives
+                    // "1" and ",3", the rest following the first separator.
+                    valueArray = StringUtils.splitByWholeSeparatorPreserveAllTokens(value, symbol, splitLimit);
                 }
             } else {//正则拆分
-                valueArray = value.split(symbol);
+                // With a splitLimit the pattern is applied at most splitLimit - 1 times, so
+                // "1 2  3 4" split on "\\s+" into two columns gives "1" and "2  3 4".
+                valueArray = value.split(symbol, splitLimit);
             }
             int i = 0;
             for (Document colDoc : tableColumnDocs) {
@@ -71,8 +89,10 @@
                 String defaultValue = colDoc.getString("defaultValue");
                 String fieldValue = "";
                 // Columns beyond the number of pieces get an empty value and so fall back to their
-                // default, and pieces beyond the columns are ignored. With four columns and
-                // "1,,3", the second and fourth columns get their defaults.
+                // default. With four columns and "1,,3", the second and fourth columns get their
+                // defaults. Pieces beyond the columns are ignored unless keepRestInLastColumn is
+                // "1", in which case the split never yields more pieces than there are columns
+                // and the last column holds the remainder.
                 if (i < valueArray.length) {
                     fieldValue = valueArray[i];
                 }
